The shared request-error handler stays silent in several common cases. An HTTP error whose body is empty, is not JSON, or has no error_code shows nothing. A DNS failure, a TLS failure or any other I/O error shows nothing while the device still reports a network. Any other throwable also shows nothing. A server error with an empty error_msg shows an empty toast.

Every failure that reaches the handler should produce a readable message. HTTP errors should fall back to a message based on their status code. Existing messages and login redirects must stay exactly as they are.

Right now `setThrowable` first checks connectivity and then picks one branch by exception type. Each branch that applies either toasts or redirects to a login screen. But several outcomes fall through with no feedback. The header comment says so openly: any other throwable produces nothing. The `HttpException` branch also has its own silent exit. When `failBean` is null or `error_code` is empty, it simply returns, and its comment says "ends handling silently, with no toast". For a user that means a spinner stops and nothing explains why.

The `HttpException` branch has a second weakness in how it reads the body. It calls `((HttpException) e).response().errorBody()` and then `responseBody.string()` with no check. In retrofit2 the response held by an `HttpException` can be null, and so can its error body, so either call can throw a NullPointerException from inside the error handler. The only catch is for `IOException`. A non-JSON body, such as an HTML error page from a gateway or proxy, goes into `JsonTool.jsonToBean`. That helper probably wraps Gson, so it most likely either returns null or throws a Gson `JsonParseException`. In the first case the handler returns silently. In the second the exception escapes `setThrowable` into whatever `onError` callback called it. Neither is acceptable for a method that twenty screens use as their only error path.

The other gaps are in the type dispatch. `UnknownHostException` is an `IOException` but not a `SocketException`, so a DNS failure while the network flag still says connected matches no branch. Captive portals and flaky Wi-Fi make this situation common. `SSLException` and its handshake subclasses are also plain `IOException`s and are dropped the same way. So is any other I/O failure that OkHttp raises. Finally, anything unexpected, such as an `IllegalStateException` from an observer, is swallowed without a word.

The fix I want keeps every existing branch and its text unchanged and closes the gaps around them. For HTTP errors I add a small private mapping from status code to a Chinese message, in the same tone as the existing texts. It covers 400, 401 (using the existing `TOKEN_FAIL` constant), 403, 404, 408, 500 (using `SYSTEM_ERROR`), and 502 to 504 as "server busy". Any other 5xx gives a server message with the code in parentheses, and anything else gives a generic request-failed message with the code. The HTTP branch uses this mapping in two cases: when the body cannot be turned into a `FailBean` with an `error_code`, and when a `FailBean` arrives with an empty `error_msg`. A bean that carries a non-empty `error_msg` still shows that text verbatim, and the "NO LOGIN" / "AUTHORIZATION_INVALID" redirect logic is left exactly as it is.

I considered redirecting to login on a raw 401 without a body, since `TOKEN_FAIL` already means that for `ApiException`. I decided against it. Today a bodiless 401 does not clear the token or open a login screen. Starting to do so would change session behaviour, not just feedback. It would also duplicate a decision the server already signals through `error_code`. So a bodiless 401 only gets the "登录已失效，请重新登录" text. If the server later relies on bare 401s, adding the redirect becomes a separate decision.

For reading the body, I check `response()` for null and take the error body only if both are non-null. I wrap the parse so that a `JsonParseException` is caught next to the existing `IOException` catch. Both just print the stack trace and leave `failBean` null, so control reaches the status-code fallback. `JsonParseException` is already imported for the parse-error branch, so that catch needs no new import. It is unchecked, so catching it compiles whatever `jsonToBean` declares.

At the end of the dispatch I add four branches after the timeout branch. `UnknownHostException` says the server cannot be reached and asks the user to check the network. `SSLException` reports a secure-connection failure. Any remaining `IOException` gets a general network-error message. A final `else` gives a generic "请求失败，请重试". The order matters. `SocketTimeoutException` extends `InterruptedIOException`, and `ConnectException` extends `SocketException`, so both are `IOException`s. They must keep matching their existing branches before the catch-all `IOException` branch. Placing the new branches after them guarantees that. `SSLException` and `UnknownHostException` are disjoint from `SocketException`, so those two could go anywhere after it, but grouping them just before the general I/O branch reads naturally. The `java.text.ParseException` and `JSONException` cases are checked earlier and are not `IOException`s, so they are unaffected.

The new imports are `java.net.UnknownHostException` and `javax.net.ssl.SSLException`, both standard. I also add a tiny private `showToast` helper that uses the application instance and `LENGTH_LONG`, the same as every existing toast, and use it for the new messages. I leave the existing `Toast.makeText` calls as they are, because rewriting them would touch lines that this work does not need. The header comment has to change because its last sentence becomes false. The comment above the silent return also has to change, and the `TOKEN_FAIL` javadoc should mention that the constant now also selects the HTTP 401 text.

Two examples make the difference concrete. Take an `HttpException` with code 502 whose error body is an HTML page. Today `jsonToBean` probably yields null and the handler returns with no toast, or it throws out of `setThrowable`. Afterwards the parse failure is caught, `failBean` stays null, and the user sees "服务器繁忙，请稍后重试". Now take an `UnknownHostException` while `NetWorkUtils.isNetWorkConnect` reports true. Today no branch matches and nothing happens. Afterwards it hits the new branch and the toast reads "无法连接服务器，请检查网络".

Edge cases I want to hold. An HTTP error with `error_code` "AUTHORIZATION_INVALID_TOKEN" still clears the token, rebuilds `InitToken`, resets login and opens the right login screen, with no extra toast. An `ApiException` still shows its own message after the possible redirect. The no-network early return still wins over everything. A `FailBean` with a code but a null or empty `error_msg` now shows the status text, and `TextUtils.isEmpty` handles null. `error_msg` is passed to `Toast.makeText` today, so it is probably a `String`, which makes it usable in the conditional expression that picks the text. An HTTP code such as 418 yields "请求失败（418），请重试", and 507 yields the server message with 507.

Callers only ever pass a throwable and expect no return value, so nothing changes for them. The method signature, the public constants and every existing message string stay the same. The only visible difference is that cases which used to be silent now show a toast, and that malformed or missing error bodies no longer escape as exceptions.

A test should pin down the status-code mapping for 400, 401, 403, 404, 408, 500, 502, 503, 504, a different 5xx and a 4xx outside the list. It should check that `SocketTimeoutException` still shows "请求超时，请重试" and `ConnectException` still shows "连接失败，请重试", proving the order of the new `IOException` branch. An `SSLHandshakeException` should get the secure-connection text. An `HttpException` with a null body, a non-JSON body and a JSON body without `error_code` should each toast the status text and not throw. A bean with "NO LOGIN" should still redirect without toasting.

@@ -3,8 +3,9 @@
  * failures a reset of the stored login followed by a jump to a login screen. setThrowable checks
  * connectivity first and stops after the no-network toast, so no other branch runs while offline.
  * It then picks one branch by exception type: ApiException codes, HTTP error bodies parsed into
- * FailBean, JSON or parse errors, socket failures, and timeouts. Any other throwable produces
- * nothing.
+ * FailBean, JSON or parse errors, socket failures, timeouts, unknown hosts, TLS failures and other
+ * I/O errors. HTTP errors without a usable error body are reported by their status code, and any
+ * other throwable gets a generic failure toast, so no failure passes silently.
  */
 package com.fenvator.bangshou;
 
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -48,7 +52,8 @@
 
     /**
      * setThrowable compares ApiException.getCode() with this value, which equals the HTTP
-     * Unauthorized status.
+     * Unauthorized status. An HTTP 401 without a usable error body is reported with the
+     * login-expired text.
      */
     public static final int TOKEN_FAIL = 401;//token过期
     public static final int SYSTEM_ERROR = 500;//服务器内部错误
@@ -80,18 +85,25 @@
             }
             Toast.makeText(BaseApplication.getInstance(), apiException.getMessage(), Toast.LENGTH_LONG).show();
         } else if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
             // The error body is read as a string and mapped to FailBean; reading consumes the
-            // body, so it can be read only once.
-            ResponseBody responseBody = ((HttpException) e).response().errorBody();
+            // body, so it can be read only once. A missing response or body leaves failBean null.
+            ResponseBody responseBody = httpException.response() == null ? null : httpException.response().errorBody();
             FailBean failBean = null;
-            try {
-                failBean = JsonTool.jsonToBean(FailBean.class,responseBody.string());
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            if (responseBody != null) {
+                try {
+                    failBean = JsonTool.jsonToBean(FailBean.class,responseBody.string());
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                } catch (JsonParseException ex) {
+                    // Non-JSON error pages (for example from a gateway) fall back to the status text.
+                    ex.printStackTrace();
+                }
             }
 
-            // A missing or empty error_code ends handling silently, with no toast.
+            // A missing or empty error_code is reported by the HTTP status code alone.
             if (failBean == null || TextUtils.isEmpty(failBean.error_code)) {
+                showToast(httpStatusMessage(httpException.code()));
                 return;
             }
 
@@ -116,8 +128,12 @@
                     BaseApplication.getInstance().startActivity(intent);
                 }
             } else {
-                // Any other server error shows the server's error_msg text as it is.
-                Toast.makeText(BaseApplication.getInstance(), failBean.error_msg, Toast.LENGTH_LONG).show();
+                // Any other server error shows the server's error_msg text as it is; an empty
+                // text falls back to the message for the HTTP status code.
+                String message = TextUtils.isEmpty(failBean.error_msg)
+                        ? httpStatusMessage(httpException.code())
+                        : failBean.error_msg;
+                Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show();
             }
         } else if (e instanceof JSONException
                 || e instanceof JsonParseException
@@ -130,6 +146,49 @@
             Toast.makeText(BaseApplication.getInstance(), "连接失败，请重试", Toast.LENGTH_LONG).show();
         } else if (e instanceof SocketTimeoutException) {
             Toast.makeText(BaseApplication.getInstance(), "请求超时，请重试", Toast.LENGTH_LONG).show();
+        } else if (e instanceof UnknownHostException) {
+            // DNS failures while the device still reports a network.
+            showToast("无法连接服务器，请检查网络");
+        } else if (e instanceof SSLException) {
+            showToast("安全连接失败，请重试");
+        } else if (e instanceof IOException) {
+            // Must stay after the socket and timeout branches, which are IOExceptions too.
+            showToast("网络异常，请重试");
+        } else {
+            showToast("请求失败，请重试");
         }
     }
+
+    /**
+     * Message for an HTTP status code when the server sent no usable error text.
+     */
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case TOKEN_FAIL:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时，请重试";
+            case SYSTEM_ERROR:
+                return "服务器内部错误，请稍后重试";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器繁忙，请稍后重试";
+            default:
+                if (code >= 500) {
+                    return "服务器异常（" + code + "），请稍后重试";
+                }
+                return "请求失败（" + code + "），请重试";
+        }
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+    }
 }
